Played times in radio history are stored as epoch seconds, but Android's date formatting and `System.currentTimeMillis()` work in milliseconds. Every screen that wants to show or compare when a song played has to convert by hand, and that is easy to get wrong. Entries should offer their played time directly in milliseconds and as a date.

A RadioHistory entry exposes `mPlayedTime` as a public long. The class comment says it holds epoch seconds, and the loader fills it from an INTEGER column with `readLong`. That is the only form in which callers get the time. The history screen currently shows only title and artist. As soon as it, or anything else, wants to show "played at" or compare against the current clock, it has to remember the unit and multiply by 1000 itself. Handing the raw field to `new Date(...)` looks right but yields a date in January 1970.

The conversion belongs on the model, next to the field whose unit it documents. Callers then never meet the unit question. The column, the parser and the loader do not change, because the stored format must stay as it is. The new accessors are derived from the existing public field, which callers keep reading directly. For the conversion I use `TimeUnit.SECONDS.toMillis` instead of a bare `* 1000`. It states the unit in the code, and it saturates instead of silently overflowing on absurd values. I add two methods on the entry. `getPlayedTimeMillis()` returns a long for arithmetic and comparisons, and `getPlayedDate()` returns a `java.util.Date` for formatting.

The only edits are two imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, and the two methods placed after `getId()`. `getPlayedDate()` builds a fresh Date on each call, so a caller that mutates it cannot affect the entry. A row whose PlayedTime is zero gives zero milliseconds and the epoch date. That is consistent with the field, and I leave it to callers to decide how to present it. Tests should pin the factor of 1000 and check that the Date's `getTime()` equals the millisecond value.

For example, with `mPlayedTime` set to 1500000000, a caller doing `new Date(played.mPlayedTime)` today gets a moment on 18 January 1970. With the new methods, `getPlayedTimeMillis()` returns 1500000000000 and `getPlayedDate()` gives 14 July 2017, 02:40 UTC. With `mPlayedTime` set to 0, both return the epoch.

@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A song the festival radio played, with the time it played (epoch seconds).
@@ -49,6 +51,21 @@
     @Override
     public long getId() {
         return mId;
+    }
+
+    /**
+     * Returns the time this song played in milliseconds since the epoch, the unit used by
+     * {@link Date} and {@link System#currentTimeMillis()}. {@link #mPlayedTime} is in seconds.
+     */
+    public long getPlayedTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(mPlayedTime);
+    }
+
+    /**
+     * Returns the time this song played as a new {@link Date}, ready for formatting.
+     */
+    public Date getPlayedDate() {
+        return new Date(getPlayedTimeMillis());
     }
 
     @Override
